Access keys are long hex strings that people copy from terminals, mails and key tools, where they often appear in colon or hyphen groups or wrapped over several lines. Today only surrounding whitespace is forgiven, so a correct key in such a layout is rejected as an invalid access key. Accept keys whose hex digits are split by whitespace or by single colons or hyphens, and keep only the plain hex digits as the key's value. The 64 to 1024 limit should count digits only. Stray or doubled separators must still be rejected with the same error, and ungrouped keys must behave as before.

At present the key is trimmed and then has to match HEX_PATTERN as a whole, which allows hex digits and nothing else. Trimming only helps at the two ends, so one colon, hyphen, space or line break between digits is enough to produce INVALID_ACCESS_KEY. The digits may be perfectly correct; only their layout is wrong. Because every failure yields the same error code, the person who pasted the key gets no hint that the grouping is the cause. For a value that may run to 1024 digits, grouping and line wrapping are ordinary ways to present it, so I want this value object to understand them.

The right place is the factory method, since that is where raw text becomes an AccessKey. The forwarding storage, the forwarding repository and the registration of forwarded deliveries all go through AccessKey.from, so cleaning the text in each of them would repeat the same rule and invite drift. Simply adding the separators to HEX_PATTERN would be wrong: the grouped text would become the value, and the same key written in two layouts would produce two unequal objects. The grouping has to be dropped before the value is built, while the letter case stays as it was typed, as the present comment promises.

I treat whitespace and punctuation differently. Whitespace can be removed wherever it stands, because a wrapped line carries no meaning. A colon or hyphen is only sensible between two digits, so one at the start, one at the end, or two in a row suggests a truncated or garbled paste and should still fail. Whitespace has to go first: a colon-grouped key wrapped right after a colon then reads as one unbroken sequence, and a colon, a space and another colon are correctly seen as doubled. One expression describing the whole grouped key is tempting, but a repeated group over thousands of characters can recurse deeply in Java's regex engine. Small patterns applied in turn avoid that and are easier to read.

Take 64 valid digits written as 32 pairs with colons, which is 95 characters. Under the present lines the first colon breaks the HEX_PATTERN match and the result is INVALID_ACCESS_KEY. Under the new lines no separator is misplaced, the 31 colons are dropped, the remaining 64 digits match and meet the minimum, and the value is those 64 digits without colons. If one of the colons is doubled, the input fails before and after, now because of the separator placement. With only 62 digits in pairs the text is 92 characters long, yet it also fails both ways, since the length range now looks at the digits alone.

The outer bound of 8192 stays and still applies to the text before any pattern runs, so it now counts grouping as well. There is ample room: 1024 digits in pairs need 511 separators, or 1535 characters. The comment on that constant should say what is counted, and the class and header comments need to describe the accepted layouts and the additional check.

A plain hex key contains nothing to remove, so it passes through both replacements untouched and gets the same result as today. The resulting value is itself plain hex, so feeding it back through from, as the repository does with the stored key, gives the same value again. It is still worth checking that callers carry on with the returned AccessKey and not with the raw string they passed in. One consequence I accept is that two short keys pasted on separate lines are read as one longer key, because nothing in the text distinguishes that from a wrapped key.

Tests should pin down colon, hyphen, space and line-break grouping, each giving the same value as the plain key, plus a wrap directly after a colon. Leading, trailing and doubled separators should fail, as should a non-hex letter inside a group. The boundaries of 63, 64, 1024 and 1025 digits deserve a grouped variant, and a mixed-case grouped key should keep its case.

@@ -1,8 +1,9 @@
 /*
- * Validates a raw access key string and wraps its trimmed form in an immutable value object. It
+ * Validates a raw access key string and wraps its plain hex form in an immutable value object. The
+ * raw key may be grouped by colons, hyphens or whitespace; the grouping is dropped. The factory
  * returns either the key or an INVALID_ACCESS_KEY error instead of throwing. The checks run in
- * order: blank input, overall length, hex characters, then hex length range. Every failure yields
- * the same error code.
+ * order: blank input, overall length, separator placement, hex characters, then hex length range.
+ * Every failure yields the same error code.
  */
 package com.dravanix.trust_networks.domain.receive.model;
 
@@ -23,19 +24,30 @@
 /**
  * Value Object: Represents an access key for receiving deliveries.
  * Keys are represented as hex strings with length between 64 and 1024 characters.
+ * The raw form may be split into groups by whitespace or by single colons or hyphens. Grouping is
+ * not part of the key: it is dropped here and does not count towards the hex length.
  */
 @Value
 @AllArgsConstructor(access = PRIVATE)
 public class AccessKey {
 
     /**
-     * This outer bound is checked before the regex, so oversized input fails without being
-     * scanned. The hex length range checked later is tighter.
+     * This outer bound is checked before any regex, so oversized input fails without being
+     * scanned. It counts grouping characters too, which leaves room for a grouped key of full
+     * length. The hex length range checked later is tighter and counts hex characters only.
      */
     private static final int MAX_LENGTH = 8192;
     private static final int MIN_HEX_LENGTH = 64;
     private static final int MAX_HEX_LENGTH = 1024;
     private static final Pattern HEX_PATTERN = Pattern.compile("^[a-fA-F0-9]+$");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[:-]");
+
+    /**
+     * Finds a separator that does not stand between two groups: leading, doubled or trailing.
+     */
+    private static final Pattern MISPLACED_SEPARATOR_PATTERN =
+            Pattern.compile("^[:-]|[:-]{2}|[:-]$");
 
     @NonNull
     String value;
@@ -50,16 +62,23 @@
             return Result.fail(ReceiveDomainError.from(ReceiveErrorCode.INVALID_ACCESS_KEY));
         }
 
-        if (!HEX_PATTERN.matcher(trimmed).matches()) {
+        // Whitespace goes first, so that a key wrapped right after a separator is still accepted.
+        final var unwrapped = WHITESPACE_PATTERN.matcher(trimmed).replaceAll("");
+        if (MISPLACED_SEPARATOR_PATTERN.matcher(unwrapped).find()) {
             return Result.fail(ReceiveDomainError.from(ReceiveErrorCode.INVALID_ACCESS_KEY));
         }
 
-        // For example, 63 hex characters fail, 64 or 1024 pass, and 1025 fail. The stored value
-        // keeps the original letter case.
-        if (trimmed.length() < MIN_HEX_LENGTH || trimmed.length() > MAX_HEX_LENGTH) {
+        final var hex = SEPARATOR_PATTERN.matcher(unwrapped).replaceAll("");
+        if (!HEX_PATTERN.matcher(hex).matches()) {
             return Result.fail(ReceiveDomainError.from(ReceiveErrorCode.INVALID_ACCESS_KEY));
         }
 
-        return Result.success(new AccessKey(trimmed));
+        // For example, 63 hex characters fail, 64 or 1024 pass, and 1025 fail, however they are
+        // grouped. The stored value has no grouping and keeps the original letter case.
+        if (hex.length() < MIN_HEX_LENGTH || hex.length() > MAX_HEX_LENGTH) {
+            return Result.fail(ReceiveDomainError.from(ReceiveErrorCode.INVALID_ACCESS_KEY));
+        }
+
+        return Result.success(new AccessKey(hex));
     }
 }
